A "playlist" entry in a screen's track arrays can only point at an M3U file. Many radio stations and hosting services publish their streams as PLS files, which have a "[playlist]" header followed by FileN, TitleN and LengthN keys. Today such a file is read line by line as M3U, so every line, the header included, becomes a bogus asset track. Playlist entries should also accept PLS files, whether they come from a URL or from the asset folder. A length of -1 should mark a live stream, as it does in M3U. M3U files must read exactly as they do now.

Today addPlaylistFile opens the file, from a URL when the name starts with "http" and from the asset folder otherwise. It then walks the lines as M3U. An "#EXTINF:" line sets the title and the live flag for the next entry. Other lines starting with "#" are ignored, blank lines are skipped, and every other line becomes a track. Its source is ASSET when it has no "://", LIVE when the preceding #EXTINF gave -1, and REMOTE otherwise. Nothing checks what kind of file this is. A PLS file is therefore misread. It has no "#" lines at all, so every non-blank line of it turns into a track.

Take an asset PLS with the lines "[playlist]", "File1=intro.mp3", "Title1=Intro", "Length1=30" and "NumberOfEntries=1". The current reader produces five ASSET tracks with the URLs "[playlist]", "File1=intro.mp3", "Title1=Intro", "Length1=30" and "NumberOfEntries=1", all with empty titles. None of them can be played. What the file actually describes is a single ASSET track "intro.mp3" with the title "Intro". If a File2 has a value with an http scheme and Length2 is -1, that entry is a live stream. Today it would only be another bogus REMOTE track named after the whole "File2=…" line.

I want the builder to recognise PLS and read it properly, and to leave M3U exactly as it behaves now. The first decision is how to tell the formats apart. The file name could be checked for a ".pls" suffix. But for URLs the suffix is often hidden behind a query string, and some servers hand out PLS under arbitrary paths. The PLS format itself always opens with "[playlist]". So I will look at the first non-blank line and compare it to that header, ignoring case. No M3U file starts with that line, since M3U content is either "#" lines or locations. The only M3U file this would reroute is one whose first entry is literally the asset name "[playlist]", and such a file can't have worked anyway.

Sniffing the content means the lines must be available before parsing starts. I will read the whole file into a list of trimmed lines and drop the blank ones, then hand the list to one of two parsers. Playlist files are small, so holding them in memory costs nothing that matters. Dropping blank lines early keeps the M3U logic exactly as before. The old loop already did nothing on a blank line: it did not add a track, and it did not reset the pending title or live flag. Skipping blank lines up front gives the same result.

The M3U parser is the old loop, moved into its own method that takes the list of lines. The #EXTINF handling, the reset after each entry and the substring arithmetic all stay the same. The "line.length() > 0" test becomes redundant, because blank lines never reach it. The choice of source for a location moves into a small static helper, because PLS needs the same rule: no "://" means an asset, a scheme plus the live mark means LIVE, and anything else is REMOTE. Having one helper guarantees that the two formats classify locations identically. The existing comment on that rule moves with it.

For PLS, keys are case-insensitive in practice. I will lower-case the key with Locale.ROOT, so that the device locale (Turkish dotted and dotless i, for example) cannot break "file" or "title". Values are trimmed. A line without "=", or one where "=" comes first, is ignored. A key that starts with "file", "title" or "length" has its numeric suffix parsed into the entry number. If the suffix is not a number, as with a hypothetical "FileName" key or a bare "File", parseInt throws NumberFormatException and the line is ignored. NumberOfEntries and Version are not used. The entries are counted from the keys themselves, so a file whose NumberOfEntries is wrong or missing still yields all of its entries.

Entries are held in TreeMaps keyed by number, so tracks come out in ascending order of N even when a file lists them out of order. If a key repeats, the last value wins. An entry needs a non-empty FileN to become a track. A TitleN or LengthN without a matching FileN is simply never looked at. A missing title gives "", matching what the M3U parser gives for an entry with no #EXTINF. I use containsKey instead of getOrDefault, because getOrDefault needs a newer Android API level than the rest of this code depends on. Live is true only when LengthN is exactly "-1", the same mark M3U uses in #EXTINF. An entry with no length at all is REMOTE when it has a scheme, which again mirrors an M3U location without #EXTINF.

The description handling does not change. addTracks passes the entry's description to addPlaylistFile, and every track of the file receives it, whatever the format. The entry's title is still not used. Error handling also keeps its shape. An IOException while opening or reading still propagates to addTracks, which sets failed, so build returns null.

One small difference exists. Because the whole file is now read before any track is added, a read that fails halfway no longer leaves the first half of that file's tracks in the builder. The build is voided by failed in that case anyway, and that holds for the Expander as well, so neither a caller nor the playlist manager that probably holds an Expander can see the difference.

Cancellation is unaffected. isCancelled is still checked only between entries of the resource arrays, never inside one file, and that is true for both formats.

Beyond the builder, the wording needs to follow the feature. The file's header comment, the comment on the type constants and the doc on addTracks all say that a playlist entry expands an M3U file, so each of them should name PLS too. The header string goes into a private constant on Playlist, which the nested Builder can reach. The new code needs imports for Locale, Map and TreeMap.

isExpandable needs no change. It only asks whether any entry has the "playlist" type and a non-empty file name, and the format of that file plays no part in it.

Nothing about the stored JSON changes either. PLS tracks end up as ordinary AudioItems with one of the existing three sources, so PlaylistFile saves and restores them like any other track.

For tests, I would feed the builder a PLS asset containing the example above. It should yield exactly one ASSET track "intro.mp3" titled "Intro" that carries the entry's description. A second case should have entries listed as File2 before File1, with Length2=-1 and a scheme on File2. It should come out in the order 1, 2, with entry 2 marked LIVE. A lower-case "[Playlist]" header with "file1=" keys should still be recognised. A TitleN with no FileN should produce no track.

The existing M3U cases need to keep passing unchanged: "#EXTINF:-1,News" followed by a URL gives a LIVE track titled "News", and a blank line between an #EXTINF and its entry does not lose the title. A file that starts with "#EXTM3U" must still be read as M3U.

@@ -1,8 +1,8 @@
 /*
  * Keeps tracks in a list with a current index into it. When shuffled, a separate order list maps
  * play positions to item indexes; isShuffled draws it lazily, and advance and previous step
- * through positions via trackAt and positionOf. Builder turns resource arrays and M3U files into
- * tracks, and build copies them into a new playlist. Expander is a Builder that another thread can
+ * through positions via trackAt and positionOf. Builder turns resource arrays and M3U or PLS files
+ * into tracks, and build copies them into a new playlist. Expander is a Builder that another thread can
  * cancel between entries. PlaylistFile writes a playlist and its settings as JSON to the app's
  * private files and reads them back.
  */
@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with a current index, a shuffle order and a repeat mode.
@@ -50,11 +53,17 @@
      */
     static final String ASSET_FOLDER = "audio";
 
+    /**
+     * The first line of a PLS file, compared ignoring case; a playlist file that doesn't start
+     * with it is read as M3U.
+     */
+    private static final String PLS_HEADER = "[playlist]";
+
     // Track types of the resource arrays
     static final String TYPE_FILE = "file";
     /**
      * addTracks maps "stream" to LIVE, "file" to REMOTE, and any other type, the empty one
-     * included, to ASSET; "playlist" expands an M3U file.
+     * included, to ASSET; "playlist" expands an M3U or PLS file.
      */
     static final String TYPE_STREAM = "stream";
     static final String TYPE_PLAYLIST = "playlist";
@@ -318,7 +327,7 @@
         }
 
         /**
-         * Adds one track per entry; a playlist entry adds the tracks its M3U file lists.
+         * Adds one track per entry; a playlist entry adds the tracks its M3U or PLS file lists.
          */
         Builder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             // files sets the entry count, and a shorter titles, descriptions or types array gives
@@ -348,36 +357,112 @@
         }
 
         /**
-         * Reads an M3U list from a URL or from the asset folder. "#EXTINF:-1,Title" marks a live
-         * stream; entries without a scheme are assets.
+         * Reads a playlist file from a URL or from the asset folder. A file whose first non-empty
+         * line is "[playlist]" is read as PLS, any other as M3U.
          */
         private void addPlaylistFile(String file, String description) throws IOException {
             InputStream in = file.startsWith("http") ? new URL(file).openStream() : AudioApplication.context.getAssets().open(ASSET_FOLDER + "/" + file);
+            List<String> lines = new ArrayList<>();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-                String line, title = "";
-                boolean live = false;
+                String line;
                 while ((line = reader.readLine()) != null) {
                     line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        // substring(8) starts after "#EXTINF:" and runs to the comma.
-                        // "#EXTINF:-1,News" gives live true and title "News", "#EXTINF:215,Song"
-                        // gives live false, and with no comma the title is empty.
-                        live = line.substring(8, comma < 0 ? line.length() : comma).trim().equals("-1");
-                        title = comma < 0 ? "" : line.substring(comma + 1).trim();
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        // A line without "://" is an asset name. One with a scheme is LIVE after
-                        // an #EXTINF of -1, and REMOTE otherwise, also when no #EXTINF came before
-                        // it.
-                        AudioItem.Source source = !line.contains("://") ? AudioItem.Source.ASSET
-                                : live ? AudioItem.Source.LIVE : AudioItem.Source.REMOTE;
-                        tracks.add(new AudioItem(line, title, description, source));
-                        // Resetting makes an #EXTINF apply only to the entry right after it.
-                        title = "";
-                        live = false;
+                    // Blank lines mean nothing in either format, so they are dropped here.
+                    if (line.length() > 0) {
+                        lines.add(line);
                     }
                 }
             }
+            if (!lines.isEmpty() && PLS_HEADER.equalsIgnoreCase(lines.get(0))) {
+                addPlsLines(lines, description);
+            } else {
+                addM3uLines(lines, description);
+            }
+        }
+
+        /**
+         * Adds the entries of an M3U list. "#EXTINF:-1,Title" marks a live stream; entries without
+         * a scheme are assets.
+         */
+        private void addM3uLines(List<String> lines, String description) {
+            String title = "";
+            boolean live = false;
+            for (String line : lines) {
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    // substring(8) starts after "#EXTINF:" and runs to the comma.
+                    // "#EXTINF:-1,News" gives live true and title "News", "#EXTINF:215,Song"
+                    // gives live false, and with no comma the title is empty.
+                    live = line.substring(8, comma < 0 ? line.length() : comma).trim().equals("-1");
+                    title = comma < 0 ? "" : line.substring(comma + 1).trim();
+                } else if (!line.startsWith("#")) {
+                    // Without an #EXTINF before it, an entry has an empty title and isn't live.
+                    tracks.add(new AudioItem(line, title, description, sourceOf(line, live)));
+                    // Resetting makes an #EXTINF apply only to the entry right after it.
+                    title = "";
+                    live = false;
+                }
+            }
+        }
+
+        /**
+         * Adds the entries of a PLS list. FileN gives the location of entry N, TitleN its title and
+         * LengthN its length in seconds, where -1 marks a live stream as in M3U. Entries are added
+         * in the order of N, and one without a FileN is skipped.
+         */
+        private void addPlsLines(List<String> lines, String description) {
+            Map<Integer, String> files = new TreeMap<>();
+            Map<Integer, String> titles = new TreeMap<>();
+            Map<Integer, String> lengths = new TreeMap<>();
+            // The first line is the "[playlist]" header. NumberOfEntries and Version are not
+            // needed, since the entries are counted from the keys themselves.
+            for (int i = 1; i < lines.size(); i++) {
+                String line = lines.get(i);
+                int equals = line.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                // Keys are matched ignoring case: "File1", "file1" and "FILE1" are the same.
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                String value = line.substring(equals + 1).trim();
+                if (key.startsWith("file")) {
+                    putPlsEntry(files, key, 4, value);
+                } else if (key.startsWith("title")) {
+                    putPlsEntry(titles, key, 5, value);
+                } else if (key.startsWith("length")) {
+                    putPlsEntry(lengths, key, 6, value);
+                }
+            }
+            for (Map.Entry<Integer, String> entry : files.entrySet()) {
+                String location = entry.getValue();
+                if (location.length() == 0) {
+                    continue;
+                }
+                // A missing TitleN gives an empty title, and a missing LengthN isn't live, like an
+                // M3U entry without #EXTINF.
+                String title = titles.containsKey(entry.getKey()) ? titles.get(entry.getKey()) : "";
+                boolean live = "-1".equals(lengths.get(entry.getKey()));
+                tracks.add(new AudioItem(location, title, description, sourceOf(location, live)));
+            }
+        }
+
+        private static void putPlsEntry(Map<Integer, String> entries, String key, int prefixLength, String value) {
+            // "file12" gives entry 12; a key whose rest isn't a number is ignored, and a repeated
+            // key keeps its last value.
+            try {
+                entries.put(Integer.parseInt(key.substring(prefixLength)), value);
+            } catch (NumberFormatException e) {
+                // Not an entry key.
+            }
+        }
+
+        /**
+         * A location without "://" is an asset name. One with a scheme is LIVE when its entry is
+         * marked live, and REMOTE otherwise.
+         */
+        private static AudioItem.Source sourceOf(String location, boolean live) {
+            return !location.contains("://") ? AudioItem.Source.ASSET
+                    : live ? AudioItem.Source.LIVE : AudioItem.Source.REMOTE;
         }
 
         boolean isCancelled() {
